When two threads ask for a cart session at the same time, cartSession() can decide from a Session that is already out of date, request a second cart key and replace the one just stored. obtainCartSession() can likewise write an outdated Session back to the store. Both should work from the Session as it stands when their turn comes, so that a cart key or other stored value is not lost.

Both cartSession() and obtainCartSession() call session() first and take the instance monitor only afterwards. The Session they go on to use is therefore a snapshot from before the locked section. A thread may wait for that monitor while another thread performs a whole cart-key request, and when it finally enters, nothing refreshes that snapshot; only createCartKey() reads the Session again, for its own request. The check on customerSessionKey in cartSession() and the sessionDataStore.update(session) call in obtainCartSession() both rely on that earlier snapshot. This does harm whenever the store hands out separate Session objects, which it probably does, since every change is written back through update(). That is worth confirming in OpSessionDataStore.

Take a stored Session with isCustomerSession true and customerSessionKey null, and two threads calling cartSession(). Under the present lines both can read that state before either has the monitor. The first thread fetches the key "c1" and stores it. The second then enters, still sees null in its own snapshot, does not return early, and probably goes on to fetch "c2" and store it over "c1". With the read inside the monitor, the second thread gets the Session that holds "c1", finds customerSessionKey non-blank and returns without a request.

obtainCartSession() always asks for a new key, so a second request is correct there. Its problem is the write. If another method that holds the monitor changes a stored guest key from "g1" to "g2" while this thread waits, update(session) puts "g1" back together with the new cart key. Once session() runs inside the monitor, the snapshot already holds "g2", and only cartSessionKey changes on top of it.

The simplest cure is to move the session() call inside synchronized(this) in both methods. session() probably takes the same monitor itself, but JVM monitors are reentrant, so the nested call cannot block its own thread. I considered keeping the early call and reading the store a second time inside the lock, but that leaves two reads where one is enough and invites someone to use the wrong one. In obtainCartSession() the whole body now belongs to the locked section, so I make it an expression body. In cartSession() I keep the block form so that its checks stay as they are. The comment there that describes two separate locked sections becomes false and has to be replaced.

Failures are still thrown and a Loading result still leaves the Session unchanged. The cost is that other callers wait through the base step and the cart request together. This does not protect against code that updates the store without the monitor while a cart request is in flight; the login calls probably do that, and it is a separate matter. A test should use a fake store that returns copies, hold the first cart request open while a second cartSession() call starts, and assert that one request is sent and both callers receive the same key. A second test should change another stored field while obtainCartSession() waits and check that the change survives.

@@ -55,10 +55,11 @@
      * its own non-blank session key; only otherwise is a new cart key fetched and stored.
      */
     override fun cartSession(): Session {
-        // This runs before taking the monitor, so the guest-key step and the cart-key step are two
-        // separate locked sections.
-        val session = session()
         return synchronized(this) {
+            // The Session is read while holding the monitor, so a cart key stored by a thread that
+            // held it earlier is seen by the checks below. The monitor is reentrant, so session()
+            // can take it again.
+            val session = session()
             if (session.isCustomerSession) {
                 if (!session.customerSessionKey.isNullOrBlank()) {
                     return@synchronized session
@@ -107,19 +108,19 @@
      * Always asks for a new cart key after making sure the base session exists, with no check for
      * an existing session key.
      */
-    override fun obtainCartSession(): Session {
+    override fun obtainCartSession(): Session = synchronized(this) {
+        // Read under the monitor, so that the update below does not write back a Session that
+        // another thread has replaced while this one was waiting.
         val session = session()
-        return synchronized(this) {
-            when (val resource = createCartKey()) {
-                is Resource.Success -> {
-                    session.cartSessionKey = resource.value
-                    sessionDataStore.update(session)
-                }
-                is Resource.Failure -> throw resource.exception
-                Resource.Loading -> Unit
-            }
-            return@synchronized session
-        }
+        when (val resource = createCartKey()) {
+            is Resource.Success -> {
+                session.cartSessionKey = resource.value
+                sessionDataStore.update(session)
+            }
+            is Resource.Failure -> throw resource.exception
+            Resource.Loading -> Unit
+        }
+        return@synchronized session
     }
 
 
